When the external picker returns OK but gives back no intent, no URI, or a URI that cannot be queried, the activity crashes or finishes silently. If the media store cannot be queried for the built-in list, the list is broken. Unity should always be told the pick was cancelled.

Today `onActivityResult` assumes that a `RESULT_OK` reply always carries an intent with a URI. It calls `data.getData()` directly and hands the result to `managedQuery`. It then calls `cur.moveToFirst()` without checking the cursor. A picker that returns OK with a null intent throws a NullPointerException at `data.getData()`. A URI whose provider is missing makes `managedQuery` return null, which throws at `moveToFirst`. When the row is simply absent, the code only logs a warning and finishes. The comment there even says nothing reaches the callback object, so the Unity side waits forever for a result.

`setupPicker` has the same weakness. `getContentResolver().query` returns null when the provider is unavailable, for example when external storage is not mounted. That null cursor goes to `startManagingCursor` and to the adapter, which leaves a blank screen at best and a crash when the activity stops at worst.

I want every dead end to resolve the same way a cancelled external pick already does, with "MediaPickerCanceled" and an empty message. I don't want a new message name, because the Unity side already handles the cancel case. An absent record is, from the caller's view, no choice at all. In `onActivityResult` I read the URI only when `data` is non-null. I query only when that URI is non-null. I treat a null cursor like an empty one: log the warning, then send the cancel. The warning now prints `result`, the URI itself, rather than `data.getDataString()`, since `data` may be null there. For a real intent the text is the same. In `setupPicker`, a null cursor gets logged, sends the cancel, finishes, and returns before the cursor is managed or wrapped.

Take the example of OK with a null intent. Today that crashes at `data.getData()`. Afterwards it logs "Record for uri null is not found in DB" and sends "MediaPickerCanceled". A URI with no matching row used to produce only the log line. Now it produces the log line plus the cancel message. The existing path for `RESULT_CANCELED` with null data is untouched and still sends the cancel. A test should cover an OK answer with null data, and an OK answer whose URI yields an empty cursor, and expect the cancel callback in both.

@@ -80,21 +80,25 @@
             if (resultCode == RESULT_OK) {
                 // The returned URI is queried again with CURSOR_COLS, so the same eight-field
                 // string is built whichever picker supplied it.
-                Uri result = data.getData();
-                Cursor cur = managedQuery(
+                Uri result = data != null ? data.getData() : null;
+                Cursor cur = null;
+                if (result != null) {
+                    cur = managedQuery(
                         result,
                 		MediaBrowser.CURSOR_COLS,
                 		null,
                 		null,
                 		null);
-                if (cur.moveToFirst()) {
+                }
+                if (cur != null && cur.moveToFirst()) {
                         sendMessage("MediaPickerSongChosen",
                     		MediaBrowser.resultToDelimitedString(cur, this));
                 } else {
-                    // In this case nothing is sent to the callback object, yet the activity still
-                    // finishes below.
-                    Log.w(TAG, "Record for uri "+ data.getDataString()
+                    // No usable record came back, so the callback object is told the pick was
+                    // cancelled instead of being left waiting.
+                    Log.w(TAG, "Record for uri "+ result
                     		+ " is not found in DB");
+                    sendMessage("MediaPickerCanceled", "");
                 }
             } else {
             	sendMessage("MediaPickerCanceled", "");
@@ -111,6 +115,15 @@
         		null /*where*/,
         		null /*selectionArgs*/,
         		null /*sortOrder*/);
+
+        if (cursor == null) {
+            // The media provider is unavailable (e.g. external storage is not mounted), so there
+            // is nothing to list; report a cancelled pick instead of showing a broken list.
+            Log.w(TAG, "Can't query " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            sendMessage("MediaPickerCanceled", "");
+            finish();
+            return;
+        }
 
         // Hands the cursor's lifecycle to the activity while the list adapter uses it.
         startManagingCursor(cursor);
